The extra token providers cannot be used at all: the list that getTokens and storeTokens walk is private and nothing ever fills it, so a second token source cannot be plugged in. When a provider is added, it also needs to be robust. A provider that throws must not break header building or cookie storage for every request. Merging must not write provider values into the service's own map. Providers that keep their own tokens must be cleared on logout and flushed together with the service. Registration must be safe while requests are running on other threads.

TokenManager already treats extra providers as part of its job. The class comment says token reads and writes go to them. getTokens lays each provider's map over the service's, and storeTokens passes the same Set-Cookie headers to each provider after the service. But the backing field is a private ArrayList that no method fills. The null checks on the list and its entries only guard a list that stays empty forever. This is the missing piece in the file's own job, so the main work is a registration API plus a dispatch that holds up once real providers are there.

I start with the container. getTokens and storeTokens are called from request paths, probably on several network threads at once. Registration is likely to happen from app setup code on another thread. Iterating a plain ArrayList while someone adds to it can throw ConcurrentModificationException in the middle of a request. Adding is rare and iterating is constant, so a CopyOnWriteArrayList fits well. Each loop sees a stable snapshot, and no lock is needed on the hot path. I also make the field final and declare it with the concrete type, so addIfAbsent can be called without a cast. The existing extraProviders != null checks become pointless, so I drop them.

For registration I add addExtraProvider, removeExtraProvider and a read-only snapshot accessor. addExtraProvider refuses null and uses addIfAbsent, so one provider registered twice does not get every storeTokens call twice. Because nulls can no longer get into the list, the per-entry null skips in the loops can go as well. Registration is allowed both before and after init. The list is independent of the service, and getTokens and storeTokens only read it once initialized is true, so a provider added early simply takes effect at init. Registration order keeps its current meaning: later providers overwrite earlier ones for a duplicate header name. I say so in the comment because callers now control that order.

getTokens has a second problem. It takes the map that TokenService.getTokens returns and calls putAll on it directly. If the service hands back its own internal map, which is probably the case for a cached token map, provider headers get written into the service's state. They would then show up on later calls even after the provider is removed. If the service returns an unmodifiable map, putAll throws. Today this never happens only because the provider list is always empty. To fix it I merge into a copy. I use a LinkedHashMap built from the service's map so any ordering it has is kept, and a new HashMap when the service returns null, as the code does now.

Take the example from the existing comment: the service gives {a:1} and one provider gives {a:2, b:3}. Under the present lines, if a provider could be registered, the returned map would be the service's own object, now holding {a:2, b:3}. Under the new lines the caller gets a new map {a:2, b:3}, and the service's map still holds {a:1}. With no providers and a service map of {a:1}, the caller used to get the service's map object and now gets an equal copy. The contents are the same; only the identity differs. Before init both versions return null, and after init with a null service result both return an empty map. So callers that test for null see no change.

Next is failure isolation. A provider is third-party code inside the request path. If getTokens on one provider throws, the present loop would send the exception out of TokenManager.getTokens, and that request would lose even the service's headers. The same goes for storeTokens, where a throwing provider would also keep later providers from seeing the cookies. I wrap each provider call in a try/catch on Exception and send the exception to reportException, which already exists as the file's channel for unexpected errors and drops it quietly when no handler is set. That matches the swallow-and-continue style of isNetworkConnected. I do not wrap the service calls themselves. Their behaviour is not what this task is about, and changing how service errors surface would be a different decision.

In storeTokens I give providers a read-only view of the header list rather than the caller's list. The service has already received the original at that point. If a provider removed or reordered entries, the next provider would see a different set of cookies. Nothing registers providers today, so no existing provider can depend on changing that list. A provider that tries to mutate it will get UnsupportedOperationException, which the new try/catch reports and skips. A null header list stays null, because Collections.unmodifiableList would throw on it. When no providers are registered I return right after the service call, so the common path allocates nothing extra.

clearToken and flush reach only the service. A provider that keeps its own token, which is the likely reason to register one, would keep serving it after logout. The logout flow in the app calls TokenManager.clearToken from several places, so this is where stale credentials would survive. I cannot add methods to TokenExtraProvider itself. It lives in its own file, and other implementations may exist. So I add a small optional interface nested in TokenManager with clearToken and flush. A provider that implements it as well is called after the service, in registration order, with the same per-provider catching. One private helper does the dispatch for both operations, so the instanceof check and the error handling live in one place.

I considered making a provider's clear and flush run before the service, so a failing provider could not leave the service cleared while the provider is not. Both are best effort anyway, and the service is the main token store. Clearing it first means a provider failure never blocks the important part, so service first it is, the same order storeTokens already uses.

I also considered holding the class lock around the provider loops, in the same style as init and addShareDomains. That would serialize every request through TokenManager.class and could deadlock if a provider calls back into synchronized code. The copy-on-write list gives the needed safety without that cost. The addShareDomains double-check is about a one-time handoff at init, which is not the situation here.

Several comments have to change. The class header's sentence about extra providers needs to mention registration, the copied merge, the lifecycle calls and failure skipping. The field comment loses "null entries are skipped" and gains the registration order and the thread-safety reason. The getTokens and storeTokens docs need the copy, the read-only view and the reporting. clearToken and flush need to say that providers are included. The new interface needs to say that its methods only fire after init, since clearToken and flush still do nothing before then.

Edge cases worth pinning down in tests. A provider added before init contributes nothing until init and is merged afterwards. Adding the same provider twice returns false the second time, and it receives storeTokens once. Adding null returns false. A throwing provider still lets the service's headers and a later provider's headers come through, and the throwable reaches the exception handler. The service's returned map is unchanged after a merge. A provider that implements the lifecycle interface gets clearToken on TokenManager.clearToken and flush on TokenManager.flush, and a plain provider is not touched. Removing a provider stops its headers in the next getTokens call.

Callers that exist today are not affected. The logout dialogs and the login service call clearToken with no arguments, and the account config calls init and addShareDomains, none of whose signatures change. The reporter's use of reportException, sendEvent and isNetworkConnected is untouched. I need two imports, java.util.LinkedHashMap and java.util.concurrent.CopyOnWriteArrayList. ArrayList stays in use for the snapshot returned by the accessor.

@@ -3,8 +3,11 @@
  * events, context, host) to a pluggable TokenEnvironment. setEnvironment must run before init,
  * which creates the service once and passes on the enabled flag. Until init has run, the token
  * methods return null or do nothing, while share domains are buffered and flushed into the service
- * during init. Token reads and writes also go to the extra providers, whose headers are merged
- * over the service's. The passport calls (account info, logout) are built from the environment's
+ * during init. Token reads and writes also go to the extra providers registered through
+ * addExtraProvider, whose headers are merged over a copy of the service's; providers that also
+ * implement ExtraProviderLifecycle are cleared and flushed after the service, and a provider that
+ * throws is reported and skipped instead of breaking the call. The passport calls (account info,
+ * logout) are built from the environment's
  * host, sent through its sendRequest, and report back through the caller's callback and
  * tokenCallback.
  */
@@ -20,9 +23,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -51,9 +56,12 @@
     private static Set<String> pendingDomains = Collections.synchronizedSet(new HashSet<String>());
     private static ExceptionHandler exceptionHandler;
     /**
-     * Consulted after the service in getTokens and storeTokens; null entries are skipped.
-     */
-    private static List<TokenExtraProvider> extraProviders = new ArrayList<>();
+     * Consulted after the service in getTokens and storeTokens, in registration order; filled only
+     * through addExtraProvider, which refuses null. Copy-on-write so a registration from another
+     * thread never disturbs a request that is already iterating the providers.
+     */
+    private static final CopyOnWriteArrayList<TokenExtraProvider> extraProviders =
+            new CopyOnWriteArrayList<TokenExtraProvider>();
 
     /**
      * Holds the same class lock as the locked branch of addShareDomains, so a domain is either
@@ -80,39 +88,49 @@
         }
     }
 
-    /** Forgets the stored token (after a logout). */
+    /**
+     * Forgets the stored token (after a logout) in the service, then in every extra provider that
+     * implements ExtraProviderLifecycle.
+     */
     public static void clearToken() {
         if (initialized) {
             TokenService.getInstance().clearToken();
-        }
-    }
-
+            dispatchLifecycle(true);
+        }
+    }
+
+    /**
+     * Flushes the service, then every extra provider that implements ExtraProviderLifecycle.
+     */
     public static void flush() {
         if (initialized) {
             TokenService.getInstance().flush();
-        }
-    }
-
-    /**
-     * Returns null before init. Otherwise it starts from the service's map (or a new empty one if
-     * the service gave null) and lays each provider's map over it with putAll, so for a duplicate
-     * name the later provider wins; e.g. service {a:1} plus a provider giving {a:2, b:3} yields
-     * {a:2, b:3}.
+            dispatchLifecycle(false);
+        }
+    }
+
+    /**
+     * Returns null before init. Otherwise it starts from a copy of the service's map (or a new
+     * empty one if the service gave null), so the service's own map is never written, and lays
+     * each provider's map over it with putAll in registration order, so for a duplicate name the
+     * later provider wins; e.g. service {a:1} plus a provider giving {a:2, b:3} yields {a:2, b:3}
+     * while the service's map stays {a:1}. A provider that throws is reported through
+     * reportException and contributes nothing.
      */
     public static Map<String, String> getTokens(String url) {
         if (initialized) {
-            Map<String, String> tokens = TokenService.getInstance().getTokens(url);
-            if (extraProviders != null) {
-                if (tokens == null) {
-                    tokens = new HashMap<String, String>();
-                }
-                for (TokenExtraProvider extraProvider : extraProviders) {
-                    if (extraProvider != null) {
-                        Map<String, String> extraTokens = extraProvider.getTokens(url);
-                        if (extraTokens != null) {
-                            tokens.putAll(extraTokens);
-                        }
+            Map<String, String> serviceTokens = TokenService.getInstance().getTokens(url);
+            Map<String, String> tokens = serviceTokens == null
+                    ? new HashMap<String, String>()
+                    : new LinkedHashMap<String, String>(serviceTokens);
+            for (TokenExtraProvider extraProvider : extraProviders) {
+                try {
+                    Map<String, String> extraTokens = extraProvider.getTokens(url);
+                    if (extraTokens != null) {
+                        tokens.putAll(extraTokens);
                     }
+                } catch (Exception e) {
+                    reportException(e);
                 }
             }
             return tokens;
@@ -124,16 +142,24 @@
 
     /**
      * Does nothing before init; afterwards the same headers go to the service first, then to each
-     * non-null extra provider.
+     * extra provider in registration order. Providers get a read-only view of the headers (null
+     * stays null), so one provider cannot change what the next one sees, and a provider that
+     * throws is reported through reportException and skipped.
      */
     public static void storeTokens(String url, List<HeaderPair> setCookieHeaders) {
         if (initialized) {
             TokenService.getInstance().storeTokens(url, setCookieHeaders);
-            if (extraProviders != null) {
-                for (TokenExtraProvider extraProvider : extraProviders) {
-                    if (extraProvider != null) {
-                        extraProvider.storeTokens(url, setCookieHeaders);
-                    }
+            if (extraProviders.isEmpty()) {
+                return;
+            }
+            List<HeaderPair> readOnlyHeaders = setCookieHeaders == null
+                    ? null
+                    : Collections.unmodifiableList(setCookieHeaders);
+            for (TokenExtraProvider extraProvider : extraProviders) {
+                try {
+                    extraProvider.storeTokens(url, readOnlyHeaders);
+                } catch (Exception e) {
+                    reportException(e);
                 }
             }
         }
@@ -154,6 +180,59 @@
                 } else if (pendingDomains != null) {
                     pendingDomains.addAll(hosts);
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers a provider whose headers are merged over the service's in getTokens and which
+     * receives every storeTokens call. Providers may be registered before or after init; they are
+     * only consulted once init has run. Registration order decides which provider wins a duplicate
+     * header name. Null and an already registered provider are ignored.
+     *
+     * @return true if the provider was added
+     */
+    public static boolean addExtraProvider(TokenExtraProvider provider) {
+        if (provider == null) {
+            return false;
+        }
+        return extraProviders.addIfAbsent(provider);
+    }
+
+    /**
+     * Stops consulting the provider from the next getTokens or storeTokens call on.
+     *
+     * @return true if the provider was registered
+     */
+    public static boolean removeExtraProvider(TokenExtraProvider provider) {
+        return provider != null && extraProviders.remove(provider);
+    }
+
+    /**
+     * A read-only snapshot of the registered providers, in registration order.
+     */
+    public static List<TokenExtraProvider> getExtraProviders() {
+        return Collections.unmodifiableList(new ArrayList<TokenExtraProvider>(extraProviders));
+    }
+
+    /**
+     * Calls clearToken (clear true) or flush (clear false) on every provider that implements
+     * ExtraProviderLifecycle, reporting and skipping any that throws.
+     */
+    private static void dispatchLifecycle(boolean clear) {
+        for (TokenExtraProvider extraProvider : extraProviders) {
+            if (!(extraProvider instanceof ExtraProviderLifecycle)) {
+                continue;
+            }
+            ExtraProviderLifecycle lifecycle = (ExtraProviderLifecycle) extraProvider;
+            try {
+                if (clear) {
+                    lifecycle.clearToken();
+                } else {
+                    lifecycle.flush();
+                }
+            } catch (Exception e) {
+                reportException(e);
             }
         }
     }
@@ -356,4 +435,15 @@
     public interface ExceptionHandler {
         void handle(Throwable throwable);
     }
+
+    /**
+     * Optional second interface for a registered TokenExtraProvider that keeps its own tokens:
+     * TokenManager.clearToken and TokenManager.flush reach it after the service, once init has
+     * run.
+     */
+    public interface ExtraProviderLifecycle {
+        void clearToken();
+
+        void flush();
+    }
 }
